ExpansionState records where the replacement target sits in the field text and what replaces it, but it cannot say whether that range is usable or what the field will look like after the expansion. Every caller has to redo the same offset arithmetic from the public fields and guess at the -1 "unset" convention. Each caller also has to decide for itself where the cursor lands, including when a cursor anchor is present. The state object should answer these questions itself, consistently, and safely report when it is incomplete instead of producing out-of-range results.

Today the class is a passive holder. The offsets for the replacement target, the typed shortcut and the selection are plain public ints that start at -1. The field text, the replacement text and the cursor anchor are separate public fields. Nothing in the class relates them to one another. The only behaviour it has is toString, which dumps every field for logging.

That pushes the core arithmetic of an expansion out to callers. From what I know of the program, the accessibility service reads lastReplacement.startOfReplacementTarget and replacementDetails.replacementText directly, and TextExpander fills these fields in. So every caller that wants the resulting text or a cursor position has to splice textOnField itself and get the bounds right. It also has to remember that -1 means "not recorded" and that cursorAnchorPosition defaults to 0, which the existing comment already warns cannot be told apart from a real anchor at the start.

I want the state to answer three questions about itself. First, is the replacement target a usable range inside textOnField? Second, what does the field text become once replacementText is put in place of that range? Third, where should the cursor end up? Keeping these next to the data means the -1 convention and the anchor/hasCursorAnchor pairing are interpreted in one place.

I considered a static helper in TextExpander that takes the state as an argument. But the rules belong to this record's own fields, and the record's comments already describe those conventions. Putting the logic beside those comments keeps the two in step. I also considered validating in setters, but the fields are public and written directly from several places. Turning them into setters would break every existing assignment. Read-only derived methods leave all current writes and reads compiling and behaving as before.

The validity check treats the target as usable only when startOfReplacementTarget is not negative, the end is not before the start, textOnField is set, and the end does not pass textOnField.length(). An empty range, where start equals end, is allowed because it is a pure insertion. The length helper returns 0 when there is no usable target, and its comment says so. Building the expanded text also needs replacementText to be non-null. If either condition fails it returns null rather than guessing, so callers can tell "nothing to apply" from a real result. The result is a String built with StringBuilder's append(CharSequence, int, int). Any spans on the text are therefore not carried over, and the method's comment says this plainly.

For the cursor, I take cursorAnchorPosition as an offset into replacementText, but only when hasCursorAnchor is true. The existing comment does not say how the anchor must be read, only that its value alone is ambiguous. TextExpander probably sets the anchor in that sense, though I still have to check how it computes the value it passes in. To stay within the field text whatever the caller stored, I clamp the anchor to between 0 and the replacement length. Without an anchor, the cursor goes to the end of the inserted text. When the state is incomplete, the method returns -1, matching the class's existing meaning for "no position".

Here is a worked example. Take textOnField "ok brb now", startOfReplacementTarget 3, endOfReplacementTarget 6 and replacementText "be right back", which is 13 characters. Today the class can only print these values. With the new methods, hasReplacementTarget is true, the target length is 3, and the expanded text is "ok be right back now". With hasCursorAnchor false, the cursor lands at 3 + 13 = 16. With hasCursorAnchor true and cursorAnchorPosition 3, it lands at 6. An anchor of 20 is clamped to 13, giving 16 again. A freshly constructed state still has startOfReplacementTarget at -1, so hasReplacementTarget is false, the expanded text is null and the cursor position is -1. The same holds if endOfReplacementTarget is 11 against a ten-character field.

Nothing else has to change. No field is renamed, no default moves, and toString keeps its exact output, so existing log readers see the same text. I will extend the file's header comment and the class Javadoc to mention the derived queries. I will also update the comments on cursorAnchorPosition and replacementText so they state how the new methods read those fields. Callers can move to the methods over time; nothing forces them to.

Tests should pin down the example above: the insertion case where start equals end, a target ending exactly at textOnField.length(), and a target running past it. They should also cover a null textOnField or replacementText, a negative anchor clamped to the start of the replacement, and a too-large anchor clamped to its end. One more test should confirm that an anchor value is ignored when hasCursorAnchor is false.

@@ -2,7 +2,9 @@
  * Mutable record of one phrase expansion: the offsets of the replacement target, the typed
  * shortcut and the selection within the field text, plus the matched phrase, its processed text
  * and flags about how the match was found. Every field except matchedPhraseListItem is public, so
- * callers read and write them directly, and toString prints every field for logging.
+ * callers read and write them directly, and toString prints every field for logging. A few
+ * read-only queries derive the outcome of the expansion (the resulting field text and the cursor
+ * position) from those fields, so callers do not repeat the offset arithmetic.
  */
 package com.teldavo.texpandpro.core.state;
 
@@ -12,7 +14,8 @@
 import com.teldavo.texpandpro.models.PhraseListItem;
 
 /**
- * Holds the state involved in the expansion of a phrase.
+ * Holds the state involved in the expansion of a phrase, and computes what the field text and the
+ * cursor position become once the replacement is applied.
  */
 @SuppressWarnings("unused")
 public final class ExpansionState {
@@ -29,7 +32,8 @@
 
     /**
      * Starts at 0 rather than -1, so its value alone cannot tell an unset anchor from one at the
-     * start of the text.
+     * start of the text. It is only read when hasCursorAnchor is true, and then as an offset into
+     * replacementText.
      */
     public int cursorAnchorPosition;
     public int startOfSelection = -1;
@@ -51,7 +55,62 @@
 
     public CharSequence textOnField;
     public TextClassification matchedClassification;
+    /**
+     * Text that takes the place of the replacement target; null until the replacement is known.
+     */
     public CharSequence replacementText;
+
+    /**
+     * Returns whether the replacement target has been recorded as a range that fits inside
+     * {@link #textOnField}. An empty range (start equal to end) counts as an insertion point.
+     */
+    public boolean hasReplacementTarget() {
+        return textOnField != null
+                && startOfReplacementTarget >= 0
+                && endOfReplacementTarget >= startOfReplacementTarget
+                && endOfReplacementTarget <= textOnField.length();
+    }
+
+    /**
+     * Returns the number of characters the replacement target covers, or 0 when there is no
+     * usable target.
+     */
+    public int getReplacementTargetLength() {
+        return hasReplacementTarget() ? endOfReplacementTarget - startOfReplacementTarget : 0;
+    }
+
+    /**
+     * Returns the field text with the replacement target replaced by {@link #replacementText}, or
+     * null when the target or the replacement text is missing. Spans are not carried over.
+     */
+    public String buildExpandedText() {
+        if (!hasReplacementTarget() || replacementText == null) {
+            return null;
+        }
+        return new StringBuilder(textOnField.length() - getReplacementTargetLength()
+                + replacementText.length())
+                .append(textOnField, 0, startOfReplacementTarget)
+                .append(replacementText)
+                .append(textOnField, endOfReplacementTarget, textOnField.length())
+                .toString();
+    }
+
+    /**
+     * Returns where the cursor belongs in the expanded text: at the cursor anchor when there is
+     * one, clamped to the replacement text, otherwise right after the replacement. Returns -1 when
+     * the target or the replacement text is missing.
+     */
+    public int getCursorPositionAfterExpansion() {
+        if (!hasReplacementTarget() || replacementText == null) {
+            return -1;
+        }
+        int replacementLength = replacementText.length();
+        int offset = replacementLength;
+        if (hasCursorAnchor) {
+            offset = Math.max(0, Math.min(cursorAnchorPosition, replacementLength));
+        }
+        return startOfReplacementTarget + offset;
+    }
 
     @Override
     public String toString() {
